The pay row on the order details screen looks at the selected payment method only at the moment it happens to be composed. If the customer picks another method while the row is on screen, the wrong button can stay there, and tapping a leftover Samsung Pay button starts Samsung Pay with the other method's merchant id. The row should switch buttons as soon as the selection changes. A tap on the Samsung Pay button should do nothing if Samsung Pay is no longer on offer at that moment. A normal Samsung Pay submission must send the same values as today.

The row decides which button to show by reading `model.selectedDomainMethodFlow.value` inside a composable. That is a plain property read on a flow, not a read of Compose snapshot state, so Compose does not record any dependency on it. When the flow gets a new value, nothing in this row asks for recomposition. The button only catches up when something else happens to recompose the row, and these lines guarantee no such thing.

The Samsung Pay path makes this worse than a cosmetic delay. `submitSamsungPay` reads the same flow again at click time and passes `selectedMethod?.merchantId ?: ""` on to `samsungPayButtonClicked`. It never checks that the method it has just read is still a Samsung Pay method. The button therefore reflects the selection at composition time, while the merchant id reflects the selection at tap time, and the two can belong to different methods.

Take a selection of type "SAMSUNG_PAY" with merchant id "m-1" and the feature flag on. The row composes and shows `SamsungPayButton`. The customer then picks a method of type "CARD" with merchant id "m-2", and nothing else recomposes the row. Under the present lines the Samsung Pay button stays, and a tap calls `samsungPayButtonClicked` with "m-2". If the selection is cleared to null instead, the same tap sends an empty merchant id. Neither of these is a sensible Samsung Pay request.

The first half of the remedy is to collect the flow with `collectAsState()`. The name of the flow and its `.value` property suggest that it is a `StateFlow`, and the overload for that type takes its initial value from the flow itself. The first composition therefore makes the same choice as it does today, and later emissions invalidate the row. In the example, the change from "SAMSUNG_PAY" to "CARD" now causes a recomposition that takes the regular branch. The opposite change brings the Samsung Pay button in just as promptly.

Collecting alone does not close the gap completely. The flow changes first and the recomposition follows with a later frame, so a quick tap can still reach the old button. For that reason I keep the read at click time and test the value before using it. If Samsung Pay is not on offer at that moment, the function returns without calling the view model. In the example, a tap in that short interval does nothing, where it would otherwise submit "m-2".

An alternative is to capture the merchant id during composition and hand it to the click handler. The button and the id would then always match, but a tap just after the selection has changed would start Samsung Pay for a method the customer has already left. Dropping that tap is safer, because the right button appears with the next recomposition and the customer can tap again. Reading the flow at click time also preserves the useful part of the present behaviour: if the selection moves from one Samsung Pay method to another, the latest merchant id is sent.

The composition and the tap handler now have to apply the same rule, so I put it in one private function, `isSamsungPayOffered`. It takes the method type and holds the existing condition unchanged: the type equals "SAMSUNG_PAY" and `FeatureFlags.isSamsungPayEnabled` is true. A null selection gives a null type, which fails the comparison, so the regular button still shows when nothing is selected. With the flag off, a Samsung Pay method still falls back to the regular button. Because the flag is part of the shared rule, a tap is also ignored if the flag has been turned off since the button was drawn.

While rewriting `submitSamsungPay` I also drop its five parameters. Each call passes properties that the class already holds, and the function is private, so the signature concerns nobody outside the class. The parameters only shadow those properties or give them a second name, such as `orderDetails` for `details` and `orderInfo` for `info`. Without them the function reads from the same place as the rest of the class.

The values sent for a valid tap do not change. The total is still read when the button is tapped and converted to a `Double`, and currency and order id come from the same objects as before. The division still depends on `isCharityOrder()`, and the user country code still fills both of its positions. A Samsung Pay method that has no merchant id still submits with an empty one, because the new check concerns only the type and the flag. The call to `renderPayButton` and its trailing lambda stay as they are.

Two comments become false and need rewriting with the code. The header says that the choice is made on each composition, whereas it now follows the selection while the row is on screen. The comment on `submitSamsungPay` says that having no selection leads to an empty merchant id, whereas that case now returns early. The new text should explain why the selection is read a second time, since the check looks redundant to anyone who does not think about the delay before recomposition.

A Compose test should start with a "SAMSUNG_PAY" selection, change the flow to "CARD" without touching anything else, and assert that the regular button replaces the Samsung Pay one. The reverse change deserves the same check. Another test should invoke the Samsung Pay click after the flow has changed but before recomposition, and assert that `samsungPayButtonClicked` is never called. A last one should pin the full argument list for a valid tap, including both country code positions. It still has to be checked that the flow's declared type works with `collectAsState()`, which a compile settles.

@@ -1,9 +1,10 @@
 /*
  * Renders the pay row of the order details screen, choosing between a Samsung Pay button and the
- * regular pay button. The choice comes from the payment view model's selected method on each
- * composition, and Samsung Pay also needs its feature flag turned on. The Samsung path hands
- * amount, currency, order id and location straight to the payment view model. The other path
- * passes everything to renderPayButton, whose trailing lambda opens the card sheet by setting
+ * regular pay button. The choice follows the payment view model's selected method for as long as
+ * the row is on screen, and Samsung Pay also needs its feature flag turned on. The Samsung path
+ * hands amount, currency, order id and location straight to the payment view model, provided that
+ * Samsung Pay is still on offer when the button is tapped. The other path passes everything to
+ * renderPayButton, whose trailing lambda opens the card sheet by setting
  * cardSheetVisible.
  */
 package net.fendevik.orderdetail.presentation
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,13 +54,13 @@
                 .background(ThemeColors.background),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val selectedMethod = model.selectedDomainMethodFlow.value
-            // A null selection fails the type test, so the regular button shows until a method of
-            // type "SAMSUNG_PAY" is picked. With the flag off, even that method falls back to the
-            // regular button.
-            if (selectedMethod?.type == "SAMSUNG_PAY" && FeatureFlags.isSamsungPayEnabled) {
+            // Collected as state, so picking another method recomposes the row and swaps the button.
+            val selectedMethod by model.selectedDomainMethodFlow.collectAsState()
+            // With no selection the type is null, so the regular button shows until a Samsung Pay
+            // method is picked.
+            if (isSamsungPayOffered(selectedMethod?.type)) {
                 SamsungPayButton {
-                    submitSamsungPay(model, orderDetailsViewModel, details, info, context)
+                    submitSamsungPay()
                 }
             } else {
                 renderPayButton(
@@ -71,30 +74,35 @@
     }
 
     /**
-     * The selection is read again at click time rather than reused from composition, so the
-     * merchant id matches what is selected when tapped; with no selection it falls back to an
-     * empty merchant id. The total comes from the order details view model as a Double. The
-     * division is CHARITY_ORDER only when isCharityOrder() is true. The user country code is
-     * passed in two separate argument positions.
+     * The selection is read again at click time rather than reused from composition, because the
+     * old button stays tappable until the row has recomposed for a new selection. A tap in that
+     * gap is ignored when Samsung Pay is no longer on offer, so the merchant id never comes from
+     * another kind of method. A Samsung Pay method without a merchant id is submitted with an
+     * empty one. The total comes from the order details view model as a Double. The division is
+     * CHARITY_ORDER only when isCharityOrder() is true. The user country code is passed in two
+     * separate argument positions.
      */
-    private fun submitSamsungPay(
-        model: PaymentViewModel,
-        orderDetailsViewModel: OrderDetailsViewModel,
-        orderDetails: OrderDetails,
-        orderInfo: OrderInfo,
-        context: Context,
-    ) {
+    private fun submitSamsungPay() {
         val selectedMethod = model.selectedDomainMethodFlow.value
+        if (!isSamsungPayOffered(selectedMethod?.type)) return
+
         model.samsungPayButtonClicked(
             selectedMethod?.merchantId ?: "",
             orderDetailsViewModel.totalAmountFlow.value.toDouble(),
-            orderDetails.currency, orderInfo.orderId,
+            details.currency, info.orderId,
             // Samsung Pay service id chosen by the build flavor
             if ("prodGoogle".contains("prod")) "SAMSUNG_PAY_PROD_SERVICE_ID" else "SAMSUNG_PAY_TEST_SERVICE_ID",
             context.resources.getString(StringResourceIds.samsungPayDescription),
-            orderDetails.userLocationCountryCode,
+            details.userLocationCountryCode,
             if (orderDetailsViewModel.isCharityOrder()) Division.CHARITY_ORDER else Division.ORDER,
-            orderDetails.userLocationCountryCode,
+            details.userLocationCountryCode,
         )
     }
+
+    /**
+     * Samsung Pay is on offer only for a method of type "SAMSUNG_PAY" and only with its feature
+     * flag turned on. The row and the click handler share this rule so that they cannot disagree.
+     */
+    private fun isSamsungPayOffered(methodType: String?): Boolean =
+        methodType == "SAMSUNG_PAY" && FeatureFlags.isSamsungPayEnabled
 }
